The season summary in `AwardsArchiveSeasonContent` repeats itself. The title line and the metrics line each state the same colour, so a colour change has to be made twice and the two lines can drift apart. The first-light status line looks up a string in both branches of a condition, although only the resource differs. Please state the colour shared by the title and metrics lines in one place, and have the status line do a single string lookup. Every season must render exactly as it does today, and the signature of `AwardsArchiveSeasonContent` must stay unchanged.

The title and the metrics line are both plain `Text` calls that pass `color = MaterialTheme.colorScheme.s`. Nothing in the code says that the two colours belong together. Someone who restyles one of these lines has to notice the other and repeat the change by hand. The status line has a smaller form of the same problem: both branches on `season.firstLightIssued` call `stringResource`, and only the resource id differs between them.

The cause in the first case is that a shared decision is written out at each call. I want it to live in one private composable in the same file, which I call `SeasonDetailText`. It takes the text and the style, because those differ between the two lines, and it sets the colour itself. The title and metrics calls then state only what is particular to them, and the helper's name tells a reader that they are the same sort of line.

A smaller alternative is a local `val` that holds the colour and is passed to both calls. That removes the repeated expression, but each call still has to remember to pass it, so a later supporting line could easily leave it out. The opposite extreme is one helper for every line in the column, including the status. The status passes a `fontWeight` and uses `MaterialTheme.colorScheme.a`, so such a helper would need every parameter that these lines pass to `Text` and would decide almost nothing. I therefore limit it to the two lines that really share a setting.

The title and metrics lines do differ in how they handle long text. The title passes `TextOverflow.Ellipsis` with `maxLines = 2`, while the metrics line passes neither argument. If the helper fixed the title's values, a long metrics text in a narrow column would be cut after its second line, which does not happen today. So `overflow` and `maxLines` become parameters of the helper. Their defaults are `TextOverflow.Clip` and `Int.MAX_VALUE`, the same defaults that the Material `Text` uses, so the metrics line behaves as before when it leaves them out.

For a concrete case, take a season whose title needs three lines at the available width. At present the title `Text` gets style `k`, colour `s`, an ellipsis and a limit of 2, so it shows two lines that end in an ellipsis. With the helper the same four values reach `Text` and the result is the same. If the metrics text of that season wraps to three lines, it shows all three at present, because its limit is the default. It still shows all three afterwards, because the helper passes `Int.MAX_VALUE`.

For the status, I move the condition inside the argument of `stringResource`, so that it picks a resource id instead of a finished string. With `hasFirstLight` true and `firstLightIssued` false, the present code takes the else branch and looks up `R.string.awards_archive_first_light`. The new code selects that same id and then looks it up once. With both flags true, both versions show `R.string.awards_archive_first_light_issued`. With `hasFirstLight` false, the surrounding condition still skips the whole line, so the comment above it about when `firstLightIssued` is read remains true.

The only other thing that has to change is the imports, because the helper's `style` parameter needs `TextStyle`. The helper is private and the signature of `AwardsArchiveSeasonContent` stays as it is, so callers are unaffected. The helper emits a single `Text` and no layout of its own. The column therefore still has the same children in the same order, and its spacing does not move.

A test should pin down what is rendered, not how the helper is built. Useful cases are a season without first light, one with first light not issued and one with it issued, each checked for the expected status text or its absence. A further case with a very long title and a narrow width would check that the title stops at two lines while the metrics text is not limited. The shared colour is probably best covered by a screenshot comparison, if the project has such tests.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,17 +34,16 @@
             fontWeight = FontWeight.V,
             style = MaterialTheme.typography.h,
         )
-        Text(
+        SeasonDetailText(
             text = season.title,
             style = MaterialTheme.typography.k,
-            color = MaterialTheme.colorScheme.s,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
         )
         // The four counts are passed as format arguments in this order, so the
         // awards_archive_metrics resource must take them as categories, finalists, total votes and
         // unique voters.
-        Text(
+        SeasonDetailText(
             text = stringResource(
                 R.string.awards_archive_metrics,
                 season.categoriesCount,
@@ -52,17 +52,18 @@
                 season.uniqueVoters,
             ),
             style = MaterialTheme.typography.l,
-            color = MaterialTheme.colorScheme.s,
         )
         // The status line appears only when hasFirstLight is true. firstLightIssued is read only
         // in that case, choosing between the issued and the plain first-light strings.
         if (season.hasFirstLight) {
             Text(
-                text = if (season.firstLightIssued) {
-                    stringResource(R.string.awards_archive_first_light_issued)
-                } else {
-                    stringResource(R.string.awards_archive_first_light)
-                },
+                text = stringResource(
+                    if (season.firstLightIssued) {
+                        R.string.awards_archive_first_light_issued
+                    } else {
+                        R.string.awards_archive_first_light
+                    },
+                ),
                 fontWeight = FontWeight.q,
                 style = MaterialTheme.typography.n,
                 color = MaterialTheme.colorScheme.a,
@@ -70,3 +71,22 @@
         }
     }
 }
+
+// A supporting line of the season summary. It sets the colour that the title and metrics lines
+// share. The overflow and maxLines defaults match those of Text, so a line that leaves them out
+// wraps without a limit.
+@Composable
+private fun SeasonDetailText(
+    text: String,
+    style: TextStyle,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = MaterialTheme.colorScheme.s,
+        overflow = overflow,
+        maxLines = maxLines,
+    )
+}
